The recharge test proves that the "充值金额必须大于0" message appears only for text that is not a number. Zero, the very limit the message names, is never tried, so a screen that accepted a zero recharge would still pass. Cover a typed zero amount, and make sure the user can still pick or type a proper amount after being refused.

The class comment says the recharge coverage ends with the toast for a non-numeric amount, and the existing test closes on exactly that: it presses pay and expects "充值金额必须大于0". The message states a rule about size, that the amount must be greater than 0, yet the only input that provokes it is one with no size at all. Unreadable text and a value on the limit are different cases, and they may well reach the toast by different routes in the screen.

Take "0.00" as the example. It parses cleanly, so a handler that merely catches a parse failure lets it through, and so does a comparison that rejects only amounts below zero. With the present checks both mistakes go unnoticed, because nothing types a zero. With the new case, pressing pay on "0.00" has to give "充值金额必须大于0", and either mistake fails there. I prefer "0.00" to a bare "0" because it also catches a screen that compares the text with "0" instead of looking at the value.

I want this as a test of its own and not as more steps after the existing toast check. The expected message is the same in both cases, so a second press in the same test could be satisfied by the toast left from the first press even if zero were silently accepted. Starting from a fresh login and a newly opened recharge screen, the zero press is the only pay press, which makes the message meaningful. The cost is one more login and a few repeated setup lines, which I accept for a clear failure.

A refusal should also leave the screen usable, so the case goes on after the toast. The screen must not be finishing. Typing "88" must then give the label "支付宝充值88元", and going back to the grid entry at position 1 must give "支付宝充值1000.00元". The second step takes the opposite direction from the usual one, from a typed amount back to a preset, and would expose a label that keeps holding on to the typed text. No channel is picked in this test, so both labels should start with the Alipay wording. As before, the grid has to have its adapter before anything is clicked, since the amounts arrive with a reply.

The assertion that the screen stays open needs one more static import from JUnit, and the class comment has to mention zero and the choice afterwards, otherwise it understates what is covered. The recharge screen itself stays untouched. I expect it already rejects zero, given the wording of its message, but that still has to be checked by running the test; if it fails, the fault is probably in the screen's comparison and not in the expectation.

@@ -1,13 +1,15 @@
 /*
  * Opens the wallet screens directly after login() and checks them against the test server's data.
  * For recharge it covers the amount grid, the pay button label as the amount and payment channel
- * change, and the toast for a non-numeric amount. For withdraw it covers the account info and the
+ * change, and the toast for a non-numeric or zero amount, after which another amount can still be
+ * chosen. For withdraw it covers the account info and the
  * rule dialog, then the unbind flow: it sends an SMS code and, with the right code, ends on the
  * balance screen.
  */
 package com.zenvodor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,28 @@
     }
 
     @Test
+    public void rechargeRefusesZeroAndTakesAnotherAmountAfterwards() {
+        login();
+        RechargeActivity a = start(RechargeActivity.class);
+        GridView amounts = a.findViewById(R.id.gridView_recharge);
+        waitFor(() -> amounts.getAdapter() != null);
+        Button pay = a.findViewById(R.id.button_recharge);
+        EditText typed = a.findViewById(R.id.edit_recharge);
+        amounts.performItemClick(null, 3, 3); // 其他金额, below the fold
+        // Zero is a readable number, so only a check of its value can refuse it. This is the one
+        // pay press of the test: the toast cannot be left over from an earlier refusal.
+        typed.setText("0.00");
+        pay.performClick();
+        assertEquals("充值金额必须大于0", lastToast());
+        assertFalse(a.isFinishing());
+        // The refusal leaves the screen usable, for a typed amount as well as for one of the grid.
+        typed.setText("88");
+        assertEquals("支付宝充值88元", pay.getText().toString());
+        amounts.performItemClick(amounts.getChildAt(1), 1, 1);
+        assertEquals("支付宝充值1000.00元", pay.getText().toString());
+    }
+
+    @Test
     public void withdrawShowsInfoThenUnbindsBySmsCode() {
         login();
         WithdrawalsActivity w = start(WithdrawalsActivity.class);
